When the page request fails, the screen shows only the error text. The user's only way to try again is to leave and reopen the screen. This is a poor fit for short network drops.

A response with no content is worse. It leaves an empty, blank web view with nothing on screen to explain what happened.

Wanted: a failed load, or one that returns nothing, shows the error text along with a short hint. Tapping the text fetches the same page again, with the progress bar shown as on first open. Taps while a load is already running are ignored.

Today doOnCreate sets the title and hides the error and the web view. It shows the progress bar and calls showHtml once. showHtml builds a GET request for getHost() + getUrl() and hands it to runUrl with a ServiceCaller. The failure callback hides the progress bar and the web view, shows the error TextView and puts the description in it. Nothing is attached to that view, so it is a dead end. The success callback unconditionally hides the progress bar and shows the web view before it checks the data. When data is null it only logs "Error data is null!". The comment there admits that the web view stays visible but empty.

Both cases lack the same thing: a way to ask for the page again without leaving the screen. showHtml already holds everything a retry needs. It reads the URL from the intent every time it builds the request, and the callbacks already know how to swap the views. So a retry is simply a second call to showHtml, as long as the loading state is set up again first.

The reset of the three views currently lives in doOnCreate. I move it to the start of showHtml, so every load begins the same way: progress visible, error and web view gone. doOnCreate then only installs a click listener on the error view and calls showHtml. A TextView with a click listener becomes clickable on its own, so the layout needs no change.

I also factor the error display out of the failure callback into a private showError method. The failure path and the null-data path then show exactly the same thing. showError hides the progress bar and the web view, shows the error view and sets its text. The text is the description followed by a blank line and a fixed hint. For null data the description is a fixed sentence instead of a blank page. The success path moves its two visibility calls into the else branch, so the web view only appears when there is HTML to load into it.

A rapid double tap, or a tap that arrives while a request is in flight, must not start overlapping requests. Two requests could both call back and fight over the views. A boolean loading field covers this. showHtml sets it to true, both callbacks clear it before touching the views, and the click listener only calls showHtml when it is false. The callbacks run through the activity's handler, and clicks arrive on the UI thread, so a plain field is enough. There is no need for anything atomic.

One edge case is a null description in failure. Today setText(null) leaves the view blank. If I naively concatenated the hint, the user would see the text "null". showError therefore only prefixes the description and the blank line when the description is non-null, and otherwise shows the hint alone.

Example one: the request fails with description "Connection timed out". Today the error view reads "Connection timed out" and tapping it does nothing. Afterwards it reads "Connection timed out", a blank line, then "Tap to try again." A tap hides the error, shows the progress bar and sends the same GET again. Example two: the request succeeds with null data. Today the progress bar disappears and an empty web view is shown, with only a log line. Afterwards the same log line is written, the web view stays hidden, and the error view reads "The page could not be loaded.", a blank line, then "Tap to try again." It can be tapped like a failure.

I considered keeping the reset in doOnCreate and having the click listener duplicate it before calling showHtml. That would leave two copies of the same three lines that must stay in sync. Putting it in showHtml makes "start a load" one operation. I also considered a separate retry button, but that would need a layout change. The error view already occupies the spot where the user is looking.

The successful path is unchanged apart from where the two visibility calls sit. isCommonServerUrl, the JavaScript interface, the WebViewInteruptClient and the base URL passed to loadDataWithBaseURL all behave as before. The header comment describes doOnCreate as setting the initial visibility, and the inline comment calls a null result an empty web view. Both become false, so I rewrite them to describe the per-load reset, the tappable error and the null-data handling.

A test should pin down the following. After a failure, the error view is visible with the description plus the hint, and a click triggers exactly one new request with the same URL. A click while a request is outstanding triggers none. Null data hides the web view and shows the empty-response text. A null failure description shows only the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app: the URL and title come from intent extras, the page is fetched
  * as HTML through the network manager, and a web view renders it, or an error text takes its place
- * if the request fails. doOnCreate starts with the progress bar visible and both the web view and
- * the error hidden, and the callbacks in showHtml swap these once the request ends. URLs without
+ * if the request fails or returns nothing; tapping that text loads the page again. Each load in
+ * showHtml starts with the progress bar visible and both the web view and the error hidden, and
+ * its callbacks swap these once the request ends. URLs without
  * "http" are treated as paths on LoginManager.commonServer, and only pages whose host and scheme
  * match that server get the "interupt" JavaScript interface.
  */
@@ -37,6 +38,19 @@
 	private static final String URL_EXTRA = "url";
 	private static final String TITLE_TEXT_EXTRA = "title";
 
+	/**
+	 * Texts for the error view: the hint is appended to every error, and the empty response text
+	 * is shown when the request succeeds without any data.
+	 */
+	private static final String RETRY_HINT = "Tap to try again.";
+	private static final String EMPTY_RESPONSE_TEXT = "The page could not be loaded.";
+
+	/**
+	 * True while a request started by showHtml is running, so taps on the error text do not start
+	 * overlapping requests.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.web_page);
@@ -51,33 +65,46 @@
 
 		title.setText(getTitleText());
 
+		findViewById(R.id.error).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					showHtml();
+				}
+			}
+		});
+
+		showHtml();
+	}
+
+	/**
+	 * Passes the GET request to runUrl along with the activity's handler. The two callbacks below
+	 * then replace the progress bar with either the web view or the error text.
+	 */
+	private void showHtml() {
+		final WebPageActivity activity = this;
+
+		loading = true;
 		findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
 		findViewById(R.id.error).setVisibility(View.GONE);
 		findViewById(R.id.webView1).setVisibility(View.GONE);
-
-		showHtml();
-	}
-
-	/**
-	 * Passes the GET request to runUrl along with the activity's handler. The two callbacks below
-	 * then replace the progress bar with either the web view or the error text.
-	 */
-	private void showHtml() {
-		final WebPageActivity activity = this;
 		
 		ServiceCaller caller = new ServiceCaller() {
 
 			@Override
 			public void success(Object data) { 
 
-				findViewById(R.id.progressBar1).setVisibility(View.GONE);
-				findViewById(R.id.webView1).setVisibility(View.VISIBLE);
-
-				// A null result still leaves the web view visible but empty, with only a log
-				// entry.
+				loading = false;
+
+				// A null result cannot be rendered, so it is shown as an error that can be
+				// tapped to retry, like a failed request.
 				if (data == null) {
 					ClientLog.e(LOG_TAG, "Error data is null!");
+					showError(EMPTY_RESPONSE_TEXT);
 				} else {
+					findViewById(R.id.progressBar1).setVisibility(View.GONE);
+					findViewById(R.id.webView1).setVisibility(View.VISIBLE);
+
 					String html = (String) data;
 
 					WebView webView = (WebView) findViewById(R.id.webView1);
@@ -100,13 +127,8 @@
 			public void failure(Object data, String description) {
 				ClientLog.e(LOG_TAG, "Error! " + description);
 
-				findViewById(R.id.progressBar1).setVisibility(View.GONE);
-				findViewById(R.id.webView1).setVisibility(View.GONE);
-
-				TextView error = (TextView) findViewById(R.id.error);
-				error.setVisibility(View.VISIBLE);
-
-				error.setText(description);
+				loading = false;
+				showError(description);
 			}
 		};
 
@@ -122,6 +144,20 @@
 	}
 
 	/**
+	 * Replaces the progress bar and web view with the error text, followed by the retry hint.
+	 * A null description shows the hint alone.
+	 */
+	private void showError(String description) {
+		findViewById(R.id.progressBar1).setVisibility(View.GONE);
+		findViewById(R.id.webView1).setVisibility(View.GONE);
+
+		TextView error = (TextView) findViewById(R.id.error);
+		error.setVisibility(View.VISIBLE);
+
+		error.setText((description == null ? "" : description + "\n\n") + RETRY_HINT);
+	}
+
+	/**
 	 * Prefix for the intent's URL. Any URL that contains "http" anywhere is used as is. Otherwise
 	 * it is a path on the common server, so "/help" becomes commonServer + "/help".
 	 */
